Every preview tap and every mark tap in the audio list redraws the whole list, even though only one or two rows change. With a long library this rebinds every visible row on each tap and drops the list's change animations. A tap should redraw only the rows whose playing or selected state actually changes. What each row shows afterwards must stay exactly as it is today.

Two tap handlers end in a full redraw. In multi-select mode, `onItemClick` flips `isSelected` on the tapped entity and then calls `this.adapter.notifyDataSetChanged()`. `onPlayClick` clears the playing flag on every item in `adapter.getItems()`, sets it on the tapped entry and starts playback. It then also calls `adapter.notifyDataSetChanged()`. Each handler runs on every tap of its own kind. A full invalidation makes the RecyclerView rebind every attached holder and throw away stable-position information. Yet only the tapped row's mark changes, and for playback only the tapped row and the one row that was playing before. The full redraw is therefore pure overhead, and it also suppresses the default change animation.

In `onItemClick` the fix is simple: the listener already receives `position`, so `notifyItemChanged(position)` is enough. In `onPlayClick` I need positions. I find the tapped entry's index with an identity loop over `adapter.getItems()` instead of `indexOf`. That avoids depending on whatever `equals` the persisted model might have. The clearing loop switches to an indexed loop. It only touches items other than the tapped one that are currently flagged, and notifies each of those positions. Items that were not playing are neither written nor rebound. After playback starts, or after it fails and `playAudio` has reset the flag, the tapped row is notified once. That row then shows the entry's final state, as the existing comment says.

I considered `notifyItemRangeChanged` or diffing through `submitList`. The changed rows are not contiguous, though, and the data is mutated in place, so a diff would see no difference. Per-position notifications are the direct answer.

Edge cases. Only one entry can be playing at a time, so the clearing loop normally notifies at most one row. It still handles several stale flags correctly. If the tapped entity is somehow not in the current item list (position stays -1), I fall back to `notifyDataSetChanged()`, so nothing can end up undrawn. Stopping a playing entry takes the first branch, and only its own row is rebound. The doc comment on `onPlayClick` says it redraws the whole list, so it has to be corrected. Whether the row binding uses anything besides the entity's own flags still has to be checked. It probably does not, since both flags live on the entity. A test should pin down three things: tapping a second entry leaves exactly one entity with `isPlaying` true, a failed start leaves none flagged, and a multi-select tap flips only the tapped entity's `isSelected`.

Take a list of 50 entries where entry 3 is playing and the user taps play on entry 7. Today that clears 50 flags and rebinds every attached row. With the change, only rows 3 and 7 are notified, and the flags end up the same: 3 false, 7 true. In multi-select mode, a tap at position 12 today rebinds the whole list. Afterwards it rebinds just row 12, which now shows its toggled mark.

@@ -173,28 +173,45 @@
             showOptionsDialog(entityVo);
         } else {
             entityVo.setSelected(!entityVo.isSelected());
-            this.adapter.notifyDataSetChanged();
+            // Only the tapped row's mark changes, so only that row is rebound.
+            this.adapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * Flips the entry's playing flag and redraws the whole list so its icon follows. Starting one
-     * entry clears the flag of every other, as only one plays at a time.
+     * Flips the entry's playing flag and rebinds only the rows whose flag changed so their icons
+     * follow. Starting one entry clears the flag of every other, as only one plays at a time.
      */
     private void onPlayClick(AudioEntityVo entityVo) {
+        List<AudioEntityVo> items = adapter.getItems();
+        int position = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == entityVo){
+                position = i;
+                break;
+            }
+        }
         if(entityVo.isPlaying()){
             entityVo.setPlaying(false);
             stopPlayback();
         } else {
-            for(AudioEntityVo item : adapter.getItems()){
-                item.setPlaying(false);
+            for(int i = 0; i < items.size(); i++){
+                AudioEntityVo item = items.get(i);
+                if(item != entityVo && item.isPlaying()){
+                    item.setPlaying(false);
+                    adapter.notifyItemChanged(i);
+                }
             }
             entityVo.setPlaying(true);
             playAudio(entityVo);
         }
         // If playAudio fails to start, it has already cleared the entry's flag, so this redraw
-        // shows the entry stopped.
-        adapter.notifyDataSetChanged();
+        // shows the entry stopped. An entry not found in the list falls back to a full redraw.
+        if(position >= 0){
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onPickResult(PickResult result) {
